The contract pop-up for missing resources draws one row per list entry, so a resource listed twice takes up two rows with two partial counts, and the player has to add them up. It should show each resource once, with its total, in the order it first appears. Asking for the pop-up when no entry has a usable name also pauses the game and opens a window with no rows; in that case nothing should happen. The rows should reflect the list as it is at the moment of the request, even if the caller changes it later. Existing calls must keep working.

The loop in createLandScapeDialog goes straight over the maps the caller handed in. Each pass inflates a cell, turns the "name" entry into text, converts the "count" entry to an int, and skips the entry if the name text is "null". There is no stage at which the list is looked at as a whole, and both problems follow from that.

The first problem is repetition. Since one map makes one cell, a list holding "wood" with 300, "brick" with 50 and "wood" again with 200 gives three rows reading 300, 50 and 200. The player wants to know how much wood to gather, and the window gives two partial answers. With the new lines the same list gives two rows, wood with 500 and then brick with 50.

The second problem is timing. show() sets mShowed, switches off touch dispatch and pauses the director before anyone knows whether there is anything to draw. Take a list with one map that has a count of 10 and no name. Today String.valueOf gives "null", the loop skips the entry, and a dialog with no resource rows sits over a paused game until it is dismissed. An empty list ends the same way. Under the new lines show() finds no rows and returns, with mShowed still false and the director untouched.

Both need the same thing: the list has to be reduced to its final rows before the window exists. So I want Params to do the reading. It already sits between the caller's maps and the loop, but at present it only holds the reference. If it holds finished rows, the loop becomes plain drawing, and show() can ask whether there is anything to draw before it changes any state.

I considered keeping the loop as it is and remembering the cells already made, so that a repeated name updates the count text of an earlier cell. That would merge the rows, but it mixes arithmetic with views and leaves the empty case unsolved, because the game is already paused by the time the loop runs. A separate scan in show() just for usable names would fix the empty case, but the skip rule would then live in two places and could drift apart.

For the merge I use a LinkedHashMap keyed by name. A plain HashMap would total the counts correctly but would shuffle the rows, and the order the caller chose probably means something to the player. A LinkedHashMap keeps a key at its first insertion, so a repeated resource stays where it first appeared and a list without repeats keeps exactly the order it has today.

The skip rule stays as it is: the name goes through String.valueOf and is compared with "null". That covers a missing name, a null value and, as before, a name that is literally that text. The check now comes before the count is converted, so an unnamed entry never has its count read. Nothing depends on that count, because the entry is dropped either way.

A count of zero deserves a deliberate decision. Today an entry with a usable name and a count of 0 gets a row showing 0, and I keep that. Whether such an entry belongs in the list is for the caller to judge, and hiding it here would be a second change in behaviour that nobody needs for this one. So a window counts as empty only when it has no usable names, not when its totals are small.

Adding counts brings a risk the present lines do not have, since they never add anything. Two large counts could exceed the int range and wrap to a negative number, which would look absurd in the window. I add them as long and cap the result at Integer.MAX_VALUE. For 300 and 200 that gives 500. For two counts of 2,000,000,000 it gives 2,147,483,647 rather than a negative figure.

Moving the reading into show() also changes when the caller's list is looked at. At present the Runnable keeps the reference, and the maps are read only when the posted construction runs, so a caller that clears or reuses its list straight after show() can change what the window displays. With the rows worked out first, the window shows the contents as they were at the call. It also means that a list that cannot be read fails in the caller, before touches are blocked and the director is paused, instead of in the posted construction with the game already stopped.

The public constructor accepts the raw list, and I keep it with the same signature in case something else creates the window directly. It builds the Params and passes them to a private constructor that does the present work: assign mManager, assign mParams, then call createDialog(). That order matters because createLandScapeDialog reads both fields. Params has to become a static nested class, since an instance of an inner class cannot be created while the arguments of this(...) are being evaluated. It never used the enclosing window anyway.

The public constructor still opens a window even if no row results. Refusing to open is a decision for show(), which also owns the touch and pause handling, and a constructor has no quiet way to decline. ContractsWindow goes through show() with its result list and ignores any outcome, so that call compiles unchanged. When an entry has a name and no resource repeats, the player sees the same rows as now.

Several comments stop being true and have to change as well. The one on Params says the list is not copied, the one on the constructor ties the map format to both fields, and the file header says the constructor stores the list. The note on String.valueOf moves with the check it explains. One assumption still has to be checked in ContractsWindow: that two entries with the same name are separate shortfalls and not the same one reported twice. Summing is probably right, since each entry carries its own count.

A test should pin down the reduction: repeated names are totalled at their first position, distinct names keep their order, a count given as a string adds to one given as a number, a named zero keeps its row, and a very large total stops at the int maximum. For show(), a list with no usable names should leave the director running, touch dispatch on and the flag clear, so that a following call with a real shortage still opens the window. Changing the list right after the call should leave the displayed rows alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a pop-up listing the resources a player is missing for a contract, each row with its
- * required count, an icon and, where one applies, an info button. The static show() method is the
- * entry point: it blocks game touches, pauses the cocos2d director and posts construction of the
- * window onto the OpenGL view's thread. The constructor stores the list, and createLandScapeDialog
- * builds the rows and shows the dialog. Closing the dialog in any way runs onDismissDialog, which
+ * Shows a pop-up listing the resources a player is missing for a contract, one row per resource
+ * with its total required count, an icon and, where one applies, an info button. The static show()
+ * method is the entry point: it reduces the caller's list to rows and, if there is at least one,
+ * blocks game touches, pauses the cocos2d director and posts construction of the window onto the
+ * OpenGL view's thread. With nothing to list it leaves the game running. createLandScapeDialog
+ * draws the rows and shows the dialog. Closing the dialog in any way runs onDismissDialog, which
  * undoes what show() did and clears the static flag so the window can open again.
  */
 package com.garsanex.android.island.ui;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.nodes.CCDirector;
@@ -43,13 +45,20 @@
     private Params mParams = null;
 
     /**
+     * Each map in resources is expected to carry a "name" and a "count" entry, since the rows are
+     * built from them. The window opens even if no row results; only show() checks for that.
+     */
+    public ContractNotEnoughResWindow(ArrayList<HashMap<String, Object>> resources) {
+        this(new Params(resources));
+    }
+
+    /**
      * Both fields are assigned before createDialog() because createLandScapeDialog reads mManager
-     * and mParams. Each map in resources is expected to carry a "name" and a "count" entry, since
-     * the rows are built from them.
-     */
-    public ContractNotEnoughResWindow(ArrayList<HashMap<String, Object>> resources) {
+     * and mParams.
+     */
+    private ContractNotEnoughResWindow(Params params) {
         mManager = ServiceLocator.getProfileState().getResourceManager();
-        mParams = new ContractNotEnoughResWindow.Params(resources);
+        mParams = params;
         createDialog();
     }
 
@@ -75,19 +84,13 @@
         LinearLayout missedResources = (LinearLayout) dialog().findViewById(R.id.missedResources);
         // Clears whatever the layout already holds, so only the rows built below are shown.
         missedResources.removeAllViews();
-        for (final HashMap<String, Object> resource : mParams.resources) {
+        for (final MissedResource missed : mParams.resources) {
 
             LayoutInflater inflater = (LayoutInflater) CCDirector.sharedDirector().getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View cell = inflater.inflate(R.layout.contract_not_enough_res_view_cell, null, false);
 
-            // String.valueOf turns a missing name into the text "null", which the check below uses
-            // to skip that entry. The count goes through AndroidHelpers.getIntValue, so it may
-            // arrive as a number or as a string such as "500".
-            final String resourceName = String.valueOf(resource.get("name"));
-            int count = AndroidHelpers.getIntValue(resource.get("count"));
-
-            if (resourceName.equals("null"))
-                continue;
+            final String resourceName = missed.name;
+            int count = missed.count;
 
             TextView tvCount = (TextView) cell.findViewById(R.id.countText);
             tvCount.setText("" + count);
@@ -160,13 +163,21 @@
     }
 
     /**
-     * Blocks touch events and pauses the director first, then posts the construction to the OpenGL
-     * view, so the dialog is built on the UI thread rather than on the caller's thread.
+     * Works out the rows on the caller's thread, so changes made to the list after this call do not
+     * reach the window. With no rows it returns before changing any state, and the game keeps
+     * running. Otherwise it blocks touch events and pauses the director first, then posts the
+     * construction to the OpenGL view, so the dialog is built on the UI thread rather than on the
+     * caller's thread.
      */
     public static void show (final ArrayList<HashMap<String, Object>> resources) {
 
         if (mShowed)
             return;
+
+        final Params params = new Params(resources);
+        if (params.isEmpty())
+            return;
+
         mShowed = true;
 
         CCTouchDispatcher.sharedDispatcher().setDispatchEvents(false);
@@ -175,7 +186,7 @@
         CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
             @Override
             public void run() {
-                new ContractNotEnoughResWindow(resources);
+                new ContractNotEnoughResWindow(params);
             }
         });
     }
@@ -193,13 +204,63 @@
     }
 
     /**
-     * Keeps the resource list reference passed to the constructor; the list is not copied.
-     */
-    private class Params {
-        ArrayList<HashMap<String, Object>> resources = null;
+     * One row of the window: a resource and the total count missing over all its entries.
+     */
+    private static class MissedResource {
+        final String name;
+        int count;
+
+        MissedResource (String _name, int _count) {
+            name = _name;
+            count = _count;
+        }
+
+        /**
+         * Adds the count of a further entry. The sum stops at Integer.MAX_VALUE, so that large
+         * counts do not wrap round to a negative number.
+         */
+        void add (int extra) {
+            count = (int) Math.min((long) count + extra, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Holds the rows to draw. They are read from the caller's list once, in the constructor, and
+     * neither the list nor its maps are kept.
+     */
+    private static class Params {
+        final ArrayList<MissedResource> resources;
 
         public Params (ArrayList<HashMap<String, Object>> _resources) {
-            resources = _resources;
+            // Linked, so that a repeated resource stays at the place where it first appeared.
+            LinkedHashMap<String, MissedResource> merged = new LinkedHashMap<String, MissedResource>();
+
+            for (HashMap<String, Object> entry : _resources) {
+                // String.valueOf turns a missing name into the text "null", which marks an entry
+                // to skip.
+                String name = String.valueOf(entry.get("name"));
+                if (name.equals("null"))
+                    continue;
+
+                // The count goes through AndroidHelpers.getIntValue, so it may arrive as a number
+                // or as a string such as "500".
+                int count = AndroidHelpers.getIntValue(entry.get("count"));
+
+                MissedResource known = merged.get(name);
+                if (known == null)
+                    merged.put(name, new MissedResource(name, count));
+                else
+                    known.add(count);
+            }
+
+            resources = new ArrayList<MissedResource>(merged.values());
+        }
+
+        /**
+         * True when no entry had a usable name, so the window would have no rows.
+         */
+        boolean isEmpty () {
+            return resources.isEmpty();
         }
     }
 
